Binding a tender cover is harder to read than it needs to be. The method that fills the layout sets the profit row's visibility separately in each branch of the price check, asks the tender twice whether it has an advance payment, and ends in a long picture request whose callback buries the simple field assignments above it. Please tidy this so that each visibility rule is stated once and the picture loading stands apart from the text binding. The cover must look and behave exactly as it does today, and callers should need no change.

The method that fills the cover is mostly a flat list of assignments from the tender to views, which is a good shape for it. Three spots break that shape. The price check writes profit.isVisible in both branches, the advance payment section evaluates tender.hasAdvancement() on two consecutive lines, and the last statement is a thirteen-line Picasso chain with an anonymous Callback inside it. None of these is a bug, but each makes a simple binding look more complicated than it is.

The price check is the clearest case of duplication. The visibility of the profit row is exactly the value of tender.hasPrice, yet the code spells that out as true in one branch and false in the other. Someone who changes one branch has to remember the other, and recycled or reused views make a forgotten reset an easy mistake. Assigning the flag directly before the condition leaves the branches to decide only what text is written, which is where they really differ.

I keep the if itself and do not fold the price into one expression. One branch assigns a value from the tender, while the other calls setText with a resource id. Merging them would mean resolving R.string.null_price through the resources argument, which is a different route from the one the view takes today. It probably gives the same text, but a tidy-up should not depend on probably. The existing comment about the hidden profit row and the fixed string stays accurate above the new assignment.

Two examples check this. With hasPrice true, priceRound "1 200 000" and profit "90 000", the present code shows the price, makes the row visible and fills profitValue with "90 000"; the new code makes the row visible first and then writes the same two texts. With hasPrice false, the present code hides the row and sets the null_price string, and the new code does the same. In that second case profitValue is left untouched both before and after, so any old text in it remains, inside a hidden row.

For the advance payment, advancement and advancementSplit always share one answer, so I read it once into a local value and assign it to both. If hasAdvancement() returns false, both views are hidden, as now; if it returns true, both are shown. The advancementFromDoc line just below looks similar but depends on tender.advanceFromDoc == true, which is a separate condition, so I leave it alone. Tying it to the same local would change what a tender without an advance shows.

The picture request is a different kind of work from the rest: it is asynchronous, and it brings its own transform, placeholder and callback. I move it into a private function that takes the target ImageView and the tender. Passing the view rather than the whole binding states what the function needs, at the cost of one import. I pass the tender rather than only its pictureUrl because both the request and the success log read that property, and this way I need not spell out its type in a signature.

The request itself must not drift while it moves. It keeps CircleTransform, the no_pic_vbc placeholder, the debug message on success and Timber.e(e) on failure, in the same order of calls. For a tender whose picture fails to load, the error is still only logged and nothing is rethrown. The comment describing the transform and placeholder belongs with that code, so it becomes the function's documentation, while the binding method keeps a single call in its place.

Ending the method on that call is safe for its expression body. The body is a with block, so its result is that of the last statement: today that is Picasso's into, which returns nothing, and the new function also returns Unit. The signature is therefore unaffected, and CardStackAdapter, which creates a CoverAdapter and calls setDataToView on it, compiles and behaves as before. The one internal difference is how often the tender is asked: hasPrice is read twice and hasAdvancement() once. Both are probably plain lookups on the model, which is worth a quick check.

A test worth having would bind the same layout twice, first with a priced tender and then with an unpriced one, and expect the profit row to go from visible to hidden and the price to show the null_price string. Reversing the order should bring the row back with its value filled in. A second pair, with and without an advance, should find advancement and advancementSplit always in the same state. The picture path is better confirmed by looking at a cover on a device, since its result arrives later.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -30,16 +31,16 @@
     ) = with(cover) {
         // Without a price the profit row is hidden and the price shows a fixed string resource
         // instead of a number.
+        profit.isVisible = tender.hasPrice
         if (tender.hasPrice) {
             price.text = tender.priceRound
-            profit.isVisible = true
             profitValue.text = tender.profit
         } else {
-            profit.isVisible = false
             price.setText(R.string.null_price)
         }
-        advancement.isVisible = tender.hasAdvancement()
-        advancementSplit.isVisible = tender.hasAdvancement()
+        val hasAdvancement = tender.hasAdvancement()
+        advancement.isVisible = hasAdvancement
+        advancementSplit.isVisible = hasAdvancement
         advancementFromDoc.isVisible = tender.advanceFromDoc == true
         // A null advance amount shows a dash.
         advancementValue.text = tender.advanceAmount ?: "—"
@@ -52,13 +53,24 @@
         people.text = tender.like.toString()
         dates.text = tender.dates
         dates.isVisible = !tender.dates.isNullOrEmpty()
-        // A circle transform crops the picture, and the placeholder shows until loading ends; the
-        // callback only logs the result.
+        loadPicture(tenderPic, tender)
+    }
+
+    /**
+     * Returns null, so this page supplies no indicators view.
+     */
+    override fun getIndicatorsView(root: View): ViewGroup? = null
+
+    /**
+     * Loads the tender picture into [target]. A circle transform crops the picture, and the
+     * placeholder shows until loading ends; the callback only logs the result.
+     */
+    private fun loadPicture(target: ImageView, tender: Tender) {
         Picasso.get()
             .load(tender.pictureUrl)
             .transform(CircleTransform())
             .placeholder(R.mipmap.no_pic_vbc)
-            .into(cover.tenderPic, object : Callback {
+            .into(target, object : Callback {
                 override fun onSuccess() {
                     Timber.d("Picasso finished loading ${tender.pictureUrl}")
                 }
@@ -68,9 +80,4 @@
                 }
             })
     }
-
-    /**
-     * Returns null, so this page supplies no indicators view.
-     */
-    override fun getIndicatorsView(root: View): ViewGroup? = null
 }
